The visible name in each audio row is built by always joining the cleaned title, a hyphen and a subtitle. This breaks when the data is thin. An item with no subtitle shows a trailing hyphen, or the literal word "null" if the fallback subtitle is missing. A title that is only a pay or free prefix shows a name that starts with a hyphen. A blank subtitle leaves the row ending in a hyphen and spaces. The name should show only the parts that actually carry text, with the hyphen only between two real parts. The label and colours should behave as they do now.

In convert the row's name is produced by a single String.format("%s-%s", ...) call. Its first argument is the title, trimmed after any FREE_STRING or PAY_STRING prefix has been cut off. Its second argument is the subtitle, chosen by TextUtils.isEmpty on getTitleSubtext1: if that is empty or null, getTitleSubtext2 is used instead, whatever it holds. The format always puts a hyphen between the two, whether or not either side has any text. That is the flaw. The layout assumes every item has both a title and a subtitle, and the data does not promise that.

Three concrete cases come out wrong. First, when subtext1 is empty and subtext2 is null, %s renders the null as the text "null". A title of PAY_STRING followed by " Song" then shows "Song-null". When subtext2 is an empty string instead, the row shows "Song-" with a dangling hyphen. Second, when the title is nothing but a prefix, for example exactly "免费 |" with subtext1 "Artist", stripping leaves an empty string. The row shows "-Artist". Third, the subtitle is never trimmed and is judged empty only by TextUtils.isEmpty. A subtext1 of a few spaces therefore counts as present and wins over a real subtext2. That gives "Song-   " on screen.

I want the name to come out of one small private static helper that takes the stripped title and both subtitles. It returns the joined name, and convert calls it in place of the format. It trims the title. It takes subtext1 trimmed if that has text, and otherwise subtext2 trimmed, with null treated as empty. If both parts have text it returns them joined by a hyphen, and otherwise it returns whichever part is non-empty, or an empty string. Keeping the rule in a helper rather than inline leaves convert readable. It also gives a pure function that a unit test can call without a ViewHolder. The helper still uses TextUtils.isEmpty for the checks, matching how the file already tests the subtitle, so the existing import stays in use.

I also considered a smaller change: keep String.format and only fold a null subtext2 into "". That would remove "null" but still leave "Song-" and "-Artist", so it fixes only one of the three cases. Another option is to skip the format only when the subtitle is empty. That still leaves the prefix-only title with a leading hyphen. Building the string from its non-empty parts handles all the cases in one rule, so I prefer it.

Here are the examples under the new rule. PAY_STRING + " Song" with subtext1 "" and subtext2 null gives "Song", where it gave "Song-null" before. "免费 |" with subtext1 "Artist" gives "Artist", where it gave "-Artist". The case already in the comment, PAY_STRING + " Song" with an empty subtext1 and subtext2 "Artist", still gives "Song-Artist", so well-formed items look exactly as they do now. A title with neither prefix is still shown whole, now joined to a subtitle only if one exists.

One behaviour shifts on purpose. A whitespace-only subtext1 is now treated as empty, so subtext2 is used in its place, where before the spaces were shown. That is the point of trimming before the check, and I see no reason anyone would want blank padding after a hyphen. Subtitles with real text are now trimmed too. Given how titles are already trimmed, that only removes stray spacing around the hyphen.

The helper does not need to guard the title against null. convert calls startsWith on titleStr before the helper runs, so a null title never reaches it, and I am not changing that behaviour here. The helper does treat both subtitles as possibly null, since that is exactly where the "null" text comes from today.

Nothing else in convert changes. The label text still comes from whether the title starts with PAY_STRING. Its visibility still depends on the URL containing "audio_unicast", and the three colours still follow isPlaying. The number text is untouched. The constructor signature stays as it is, so the fragment that creates the adapter with a null list and load-more enabled builds it exactly as before. Two comments need updating because they describe the name: the class header says only that the prefix is stripped from the name, and the example comment in convert covers only the full case. Both should say how missing parts are handled.

A test of the helper should pin down these cases. Both subtitles null or empty must give just the trimmed title. A prefix-only title with a subtitle must give just the subtitle. Both parts present must give "title-subtitle" with no spaces around the hyphen. A whitespace-only subtext1 must fall through to subtext2. Everything empty must give an empty string and never "-" or "null".

@@ -1,8 +1,9 @@
 /*
  * Binds audio list items from a render payload into rows of the base list adapter, one row per
  * item. For each row, convert works out a pay or free label from the title prefix and shows that
- * label only for unicast URLs. It strips the prefix from the visible name, and paints the label,
- * name and number in a highlight colour when the item is playing.
+ * label only for unicast URLs. It strips the prefix from the visible name and joins the name to
+ * the first subtitle that has text, placing a hyphen only when both parts are non-empty. It paints
+ * the label, name and number in a highlight colour when the item is playing.
  */
 package com.baidu.voicesearch.chatflow.adapters.impls;
 
@@ -60,15 +61,15 @@
                 ? View.VISIBLE : View.GONE);
         // Example: PAY_STRING followed by " Song", with an empty subtext1 and subtext2 "Artist",
         // gives the pay label and the name "Song-Artist" after trim. A title with neither prefix
-        // is shown whole.
+        // is shown whole. With no usable subtitle the name is just "Song", and a title that is
+        // only a prefix shows the subtitle alone, so no stray hyphen or "null" reaches the row.
         if (titleStr.startsWith(FREE_STRING)) {
             titleStr = titleStr.substring(FREE_STRING.length());
         } else if (titleStr.startsWith(PAY_STRING)) {
             titleStr = titleStr.substring(PAY_STRING.length());
         }
         holder.setText(R.id.music_name_item,
-                String.format("%s-%s", titleStr.trim(),
-                        TextUtils.isEmpty(data.getTitleSubtext1()) ? data.getTitleSubtext2() : data.getTitleSubtext1()));
+                buildDisplayName(titleStr, data.getTitleSubtext1(), data.getTitleSubtext2()));
         holder.setText(R.id.music_number_item, String.valueOf(data.getNumeration()));
         PayTextView payTextView = (PayTextView) holder.getView(R.id.music_type_item);
         // One playing check drives all three colours, so the label's drawn colour and both texts
@@ -77,4 +78,25 @@
         holder.setTextColor(R.id.music_name_item, data.isPlaying() ? playColorInt:normalColorInt);
         holder.setTextColor(R.id.music_number_item, data.isPlaying() ? playColorInt:normalColorInt);
     }
+
+    /**
+     * Builds the visible name from the already stripped title and the first subtitle that has
+     * text after trimming. subtext2 is used when subtext1 is null, empty or blank. The hyphen is
+     * placed only between two non-empty parts, so a missing subtitle or a title that was nothing
+     * but a prefix never leaves a dangling "-" or the word "null" in the row.
+     */
+    private static String buildDisplayName(String title, String subtext1, String subtext2) {
+        String name = title.trim();
+        String subtitle = subtext1 == null ? "" : subtext1.trim();
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = subtext2 == null ? "" : subtext2.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return name;
+        }
+        return name + "-" + subtitle;
+    }
 }
